On the points mall screen, the balance is only asked for once, when the screen opens without one. If that request fails, or the balance has since changed elsewhere, the user cannot get a correct figure without leaving. Worse, an exchange made while the balance is unknown produces a negative number. Let the user tap the balance to fetch the current one and be told the outcome. Show "--" while it is unknown, and never let an exchange push it below zero or be undone by an older answer still on its way.

The balance on this screen has two sources at present. When points is zero or more, initData writes it straight into tvScore; when it is negative, initData calls requestPoints once. After that, the only thing that moves the figure is onEventMainThread, which subtracts the cost of an exchange. Nothing the user does on the screen asks the server for the balance again, and that is the gap I want to close.

The gap matters most when the single request goes wrong. onFail and onError both show a toast and leave points as it is, so a screen opened with -1 stays without a known balance for its whole life. The detail screen's confirm dialog starts this screen with exactly -1, so that path is ordinary use. A user on a weak connection sees one message and then has no means of trying again except closing the screen.

The same -1 also leaks into arithmetic. onEventMainThread subtracts without asking whether the balance is known. With points at -1 and an exchange of 120, the present code computes -121 and writes "-121" on the screen. The sentinel has been treated as a real amount. Any feature that makes the balance retrievable has to deal with this, because otherwise the user is invited to tap a number that is nonsense.

The control I pick is the balance itself. tvScore already sits at the top of the screen, the activity already acts as the click listener for ivPointsDoubt, and onClick already switches on view ids, so one more case fits without touching the layout. MyTextView wraps an inner text view, reached through getTextView, and that inner view is probably not clickable; this should be checked on a device, since a clickable child would swallow the tap.

Pull-to-refresh is the obvious alternative, and I decide against it. requestPoints goes through LoginChecker.checkLogin, which probably sends a logged-out user to a login screen. Someone who only pulls the goods list to reload it should not end up there. The automatic refresh at the end of initData would also start a balance request on every opening, even when the caller has just supplied the figure. A tap on the balance is an explicit request for the balance, so a login prompt is reasonable at that point.

For the unknown state I want one place that decides what is displayed. A small showPoints helper writes the number when points is zero or more and "--" otherwise. initData calls it first and then requests the balance only when points is negative. A caller passing 500 still sees "500" with no request, and zero still counts as known. A caller passing -1 sees "--" until the answer arrives, instead of whatever text the layout starts with.

In the exchange handler, comparing points with msg.getPoints() covers two cases at once. If the balance is unknown, -1 is less than 120, so there is nothing to subtract from. If it is known but smaller than the cost, say 100 against 120, the local figure must be out of date, since the exchange has gone through. In both cases I set points to -1, show "--" and ask the server. Today the second case prints "-20". The ordinary case is unchanged: 500 less 120 is still 380.

Letting the user ask at any time brings in a race that deserves care. Suppose the balance is 500, a tap starts a request, and an exchange of 120 arrives before the answer. The screen moves to 380, and then an answer computed before the exchange says "500" and overwrites it. Subtracting the 120 from the late answer is no better, because the server may already have counted it, and then the user would see 260. The client cannot tell these two apart.

So I prefer to distrust such an answer altogether. A pointsOutdated flag is set when an exchange arrives while pointsLoading is true. When the answer comes in and the flag is up, onSuccess ignores its value and asks again, and that second request starts after the exchange event has arrived. It costs one more round trip in a rare case, and it needs no guess about ordering. The loop cannot run by itself, since every repeat needs a fresh exchange during a request.

pointsLoading has a second job, which is to absorb impatient tapping. requestPoints returns at once while a request is running, so five quick taps lead to one call. The flag is raised only after checkLogin has returned true, so a refused login does not lock the balance. All three callbacks lower it as their first step, before Integer.parseInt can throw on a malformed result. This relies on ApiCallback reporting every finished request while the screen is alive, which is probably so but worth confirming.

The user also needs to know that the tap did something. If the fetched balance equals the one displayed, nothing moves, and the tap looks dead. I therefore pass a byUser argument into requestPoints and show a short confirmation when a tapped request succeeds. The requests made by initData and by the exchange handler pass false and stay quiet on success. A tap during one of those is simply absorbed, and the new figure appears without the confirmation.

A null result is a related corner. At present it is silently ignored, which is fine for a request the user never asked for. After a tap, silence would leave the user wondering, so I reuse the existing failure text there, only when byUser is true. Genuine failures keep their toasts and wording. In every failing case the displayed balance stays: "380" if an exchange has been subtracted locally, or "--" if nothing is known, and another tap tries again.

I keep writing the server's own string into tvScore on success rather than routing it through showPoints, so a fetched balance looks as it does today. The field stays public and an int, with a negative value still meaning unknown, so other code reading it sees the same convention. The comments on the field and at the top of the file need adjusting, because exchange events no longer always settle the balance locally.

A test should pin down the transitions. Opening with -1 shows "--" and sends one request, and an exchange of 120 during it leaves "--" and causes a second request once the first succeeds. Opening with 500 and exchanging 120 shows "380" with no request at all. Opening with 100 and exchanging 120 shows "--" and sends one. Starting from 500, a tap followed by an exchange of 120 and a late "500" must never put "500" back, and after a failed request a further tap must send a new one.

@@ -1,9 +1,11 @@
 /*
  * Points mall screen: it shows the user's point balance above a paged, two-column grid of goods
  * that can be bought with points. The balance comes from the launching intent, or from a server
- * request when none was passed (the -1 default). Pull-to-refresh and load-more both go through
- * loadData, which keeps pageIndex and either replaces or appends the adapter's data. Exchange
- * events then adjust the balance and item stock locally instead of reloading. Tapping an item, or
+ * request when none was passed (the -1 default). Tapping the balance asks the server for it again.
+ * Pull-to-refresh and load-more both go through loadData, which keeps pageIndex and either
+ * replaces or appends the adapter's data. Exchange events then adjust the balance and item stock
+ * locally instead of reloading; only a balance that is unknown or too small for the exchange is
+ * fetched again. Tapping an item, or
  * the title bar's record button, opens another screen and passes it the current balance.
  */
 package com.eldero.cx.activity.module.activity;
@@ -78,10 +80,23 @@
      */
     public int pageIndex = 1;
     /**
-     * Stays -1 when no balance was passed and none has been fetched yet. It is later reduced by
-     * exchange events.
+     * Negative while the balance is unknown, such as -1 when none was passed and none has been
+     * fetched yet. Once known, it is reduced by exchange events and replaced by fetched balances.
      */
     public int points;
+    /**
+     * Shown in place of the balance while it is unknown.
+     */
+    private static final String UNKNOWN_POINTS_TEXT = "--";
+    /**
+     * True while a balance request is running, so that repeated taps do not start another one.
+     */
+    private boolean pointsLoading;
+    /**
+     * True when an exchange arrived during the running balance request. The answer may predate
+     * that exchange, so it is ignored and the balance is requested again.
+     */
+    private boolean pointsOutdated;
 
     private void initTitleBar(){
         titleBar.setTitleText("积分兑换");
@@ -107,10 +122,9 @@
     public void initData() {
         // Zero counts as a known balance; only a negative value, such as the -1 default, triggers
         // the request.
-        if (points >= 0) {
-            tvScore.getTextView().setText(String.valueOf(points));
-        } else {
-            requestPoints();
+        showPoints();
+        if (points < 0) {
+            requestPoints(false);
         }
         // Starts the first page load through the refresh listener registered in initListener.
         smartLayout.autoRefresh();
@@ -122,6 +136,8 @@
         points = getIntent().getIntExtra("key_num", -1);
         initTitleBar();
         ivPointsDoubt.setOnClickListener(this);
+        // Tapping the balance fetches the current one from the server.
+        tvScore.setOnClickListener(this);
         rcList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PointsMallAdapter(this, new ArrayList<>());
         rcList.setAdapter(adapter);
@@ -133,6 +149,9 @@
             case R.id.iv_points_doubt:
                 SimpleBrowserActivity.start(this, "积分值说明", "https://h5.portal.example/pointsdetail.html");
                 break;
+            case R.id.tv_score:
+                requestPoints(true);
+                break;
         }
     }
 
@@ -155,9 +174,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PointsExchangeEvent msg) {
         if (msg != null) {
-            // Example: a balance of 500 and an event of 120 points leave 380 on screen.
-            points = points - msg.getPoints();
-            tvScore.getTextView().setText(String.valueOf(points));
+            // A balance request that is still running may answer with a figure from before this
+            // exchange.
+            pointsOutdated = pointsLoading;
+            if (points < msg.getPoints()) {
+                // The balance is unknown, or too small to have paid for the exchange and so out of
+                // date. Subtracting would show a negative number, so the server is asked instead.
+                points = -1;
+                showPoints();
+                requestPoints(false);
+            } else {
+                // Example: a balance of 500 and an event of 120 points leave 380 on screen.
+                points = points - msg.getPoints();
+                showPoints();
+            }
             // Every loaded item whose id equals the event's goodsId has its num lowered by one.
             for (PointsMallBean pointsMallBean : adapter.getData()) {
                 if (pointsMallBean.getId() == msg.getGoodsId()) {
@@ -169,30 +199,56 @@
         }
     }
 
-    private void requestPoints(){
+    private void showPoints(){
+        tvScore.getTextView().setText(points >= 0 ? String.valueOf(points) : UNKNOWN_POINTS_TEXT);
+    }
+
+    /**
+     * Fetches the balance unless a request is already running. With byUser set, success and an
+     * empty answer are reported too, because the user is waiting for the outcome of a tap.
+     */
+    private void requestPoints(boolean byUser){
+        if (pointsLoading) {
+            return;
+        }
         // The request is only sent when LoginChecker.checkLogin returns true. Otherwise points
-        // stays as passed in.
+        // stays as it is.
         if (LoginChecker.checkLogin(this)) {
+            pointsLoading = true;
+            pointsOutdated = false;
             ApiManager.getInstance().getMyPoints(new ApiCallback<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
+                    pointsLoading = false;
+                    if (pointsOutdated) {
+                        // An exchange arrived in the meantime, so this answer cannot be trusted.
+                        requestPoints(byUser);
+                        return;
+                    }
                     // A null result leaves both the field and the shown balance unchanged.
                     if (response.body().getResult() != null) {
                         // The result must be a decimal integer string, because Integer.parseInt
                         // throws NumberFormatException otherwise.
                         points = Integer.parseInt(response.body().getResult());
                         tvScore.getTextView().setText(response.body().getResult());
+                        if (byUser) {
+                            toastIfResumed("积分已更新");
+                        }
+                    } else if (byUser) {
+                        toastIfResumed("获取我的积分失败");
                     }
                 }
 
                 @Override
                 public void onFail(String error, int code) {
+                    pointsLoading = false;
                     // Falls back to a fixed message when the server gives no error text.
                     toastIfResumed(error == null ? "获取我的积分失败" : error);
                 }
 
                 @Override
                 public void onError(String error) {
+                    pointsLoading = false;
                     toastIfResumed(error == null ? "获取我的积分失败" : error);
                 }
             });
